Each message row in the chat list is rebound again and again while the user scrolls, and the row's text is chosen in a needlessly roundabout way. The message type is read from the message twice per bind. The result then passes through a chain of three dependent tests that set extra flag bits, reset the text to null, and then overwrite it again. The bind should read the message once and pick the row text in one step. Every type must show exactly what it shows today, and a bind with nothing pending should still leave the views alone.

The binding's `executeBindings` runs for every chat row the list binds or rebinds, so its per-call work adds up quickly during scrolling. Today it copies `mDirtyFlags`, reads `mMessage`, and declares seven locals. Three of those are booleans for the three type tests. It then walks a staged chain. The first stage reads `getSendTime()` and `getType()` and tests the type against 18. It sets either 0x20 or 0x10 on the local flags.

The second stage is guarded by 0x10. It calls `getType()` a second time, falling back to 0 for a null message. It tests against 20 and sets 0x80 or 0x40. The third stage, guarded by 0x40, tests against 24 and sets 0x8 or 0x4, though nothing ever reads those bits. It then picks the resume string or an empty string. After that, a further block either applies the "电话" text for 20 or resets the text to null when 0x10 is unset. A final block under the 0x3 mask overwrites the text with the "微信" text for 18 and pushes both values to the views.

The cause of the extra work is the way the chain is built. The flag bits stand in for ordinary control flow, and each stage re-derives what the previous one already knew. The second `getType()` call returns the same value the first one did. The null fallback in that stage only restates the default of 0 that `messageType` already has. The bits 0x8 and 0x4 are written and never tested. For type 18, the text is set to null only to be replaced a few lines later. None of this changes the outcome. It only costs a getter call, branches and stores on every bind.

The outcome is simple. Type 18 shows the fixed "请求交换微信已发送" text, 20 shows "请求交换电话已发送", and 24 shows the `send_resume` string from the view's resources. Every other type shows an empty string. That includes 0, which a null message produces. The send time always goes to `AndroidUtils.setFormattedTimeText`, as null when there is no message. A `switch` on an int type with four arms states exactly this, in one pass and with one read of the type. So I collapse the chain into a single block.

First, the method returns early when `(dirtyFlags & 0x3L) == 0`. In the present lines, a bind with neither bit set skips the first stage, so 0x10 is never set. The text becomes null and the final block never runs, so no view is touched. Returning before `mMessage` is even read gives the same visible result with less work.

Next come the reads. If the message is non-null, I read `getSendTime()` and then `getType()`, in the same order as today, and each exactly once. The `switch` then assigns the text, and the two adapter calls follow unconditionally, since the early return has already handled the "nothing dirty" case. The three boolean locals go away because nothing needs them any more. The `messageText` local no longer needs a null initial value, because every arm of the switch assigns it.

I considered keeping the staged structure and only dropping the second `getType()` call. That is the smallest step, but it leaves the unread 0x8/0x4 bits, the null reset and the overwrite for 18. It also leaves the flag chain, which is hard to read and costs a store and a test per stage. Flags 0x10 to 0x80 exist only on the local copy and never reach `mDirtyFlags`, so nothing outside the method depends on them. Removing them is safe.

I also considered remembering the last bound send time to skip the time formatting. However, `setFormattedTimeText` lives elsewhere and may depend on the current date. Skipping it could leave a stale relative time, so I leave that call alone. Likewise, I do not make `setVariable` ignore a repeat of the same message object. A caller may mutate the message and set it again to force a refresh, and that must keep working.

Two worked examples show the difference. A message of type 24 with send time "2023-05-01 10:00" currently calls `getType()` twice. It sets 0x10, 0x40 and 0x8 on the local flags, loads `send_resume`, skips the null reset because 0x10 is set, and leaves the text alone in the last block because the type is not 18. It then sets the view text and the time. Under the new lines, it calls `getSendTime()` once and `getType()` once, takes the `case 24` arm, and sets the same two values.

A message of type 5 now runs through all three stages, comes out with an empty string, and binds it. Under the new lines, it lands in `default` and binds the same empty string. A null message binds an empty text and a null time both before and after.

The `setVariable` path is unchanged. It still marks 0x1 only for id 35 and requests a rebind, and `invalidateAll` still marks 0x2. Both bits fall in the 0x3 mask, so both still lead to a full bind. The constructor calls `invalidateAll()`, so the first bind after the binding is created from the binder mapper still populates the row. Some comments become false once the chain is gone: the header comment describing the three sequential tests and the extra flag bits, the trace comments inside the method, and the remark in `invalidateAll` about rerunning "the whole chain of type tests". I rewrite each of them to describe the single switch. I keep the explanation of why `this.messageText` needs its prefix, because the local still shadows the view field.

A test should bind messages of types 18, 20, 24 and one unrecognised value, plus a null message. It should assert the text and time each one gives, which must match today's output exactly. It should also check that a rebind with no dirty bits leaves both views untouched. One more check is that `getType()` is invoked once per bind, for example with a counting subclass of `IMMessage`, if that class can be extended.

@@ -1,9 +1,8 @@
 /*
  * Binds one chat message row: the message's send time goes to timeText through
- * AndroidUtils.setFormattedTimeText, and the message text is chosen by the message type. The type
- * is tested against 18, then 20, then 24. Each later test runs only when the earlier one failed,
- * and extra bits on the local copy of the flags record which branch was taken. setVariable marks
- * 0x1 and invalidateAll marks 0x2.
+ * AndroidUtils.setFormattedTimeText, and the message text is chosen by the message type in a
+ * single switch over 18, 20 and 24. The message is read once per bind. setVariable marks 0x1 and
+ * invalidateAll marks 0x2; a bind with neither bit set touches no view.
  */
 package app.databinding2;
 
@@ -49,78 +48,44 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        // Nothing to bind unless the message was set or everything was invalidated.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         IMMessage message = mMessage;
-        java.lang.String messageText = null;
+        java.lang.String messageText;
         // Defaults to 0 when no message is bound, which matches none of the tested types.
         int messageType = 0;
-        boolean messageTypeEquals18 = false;
-        boolean messageTypeEquals20 = false;
         java.lang.String messageSendTime = null;
-        boolean messageTypeEquals24 = false;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (message != null) {
-                // read message.sendTime
-                messageSendTime = message.getSendTime();
-                // read message.type
-                messageType = message.getType();
-            }
+        if (message != null) {
+            // read message.sendTime
+            messageSendTime = message.getSendTime();
+            // read message.type, once per bind
+            messageType = message.getType();
+        }
 
-            messageTypeEquals18 = (18) == (messageType);
-            if (messageTypeEquals18) {
-                // 0x20 means type 18 and ends the chain; 0x10 sends control on to the test for 20.
-                dirtyFlags |= 0x20L;
-            } else {
-                dirtyFlags |= 0x10L;
-            }
+        switch (messageType) {
+            case 18:
+                messageText = "请求交换微信已发送";
+                break;
+            case 20:
+                messageText = "请求交换电话已发送";
+                break;
+            case 24:
+                // this.messageText is the view. The prefix is needed because the local variable of
+                // the same name hides the field.
+                messageText = this.messageText.getResources().getString(R.string.send_resume);
+                break;
+            default:
+                // Any other type, including 0 for a null message, gets an empty string.
+                messageText = "";
+                break;
         }
-        // Reads the type again, giving 0 for a null message, the same value the first read left.
-        if ((dirtyFlags & 0x10L) != 0) {
-            if (message != null) {
-                // read message.type
-                messageType = message.getType();
-            } else {
-                messageType = 0;
-            }
-
-            messageTypeEquals20 = (20) == (messageType);
-            if (messageTypeEquals20) {
-                dirtyFlags |= 0x80L;
-            } else {
-                dirtyFlags |= 0x40L;
-            }
-        }
-        // Runs only when the type was neither 18 nor 20.
-        if ((dirtyFlags & 0x40L) != 0) {
-            messageTypeEquals24 = (24) == (messageType);
-            if (messageTypeEquals24) {
-                dirtyFlags |= 0x8L;
-            } else {
-                dirtyFlags |= 0x4L;
-            }
-            // this.messageText is the view. The prefix is needed because the local variable of the
-            // same name hides the field. Any type that reaches this point other than 24 gets an
-            // empty string.
-            messageText = messageTypeEquals24 ? this.messageText.getResources().getString(R.string.send_resume) : "";
-        }
-        // When the type was 18, bit 0x10 is unset, so the text is reset to null here and replaced
-        // just below.
-        if ((dirtyFlags & 0x10L) != 0) {
-            if (messageTypeEquals20) {
-                messageText = "请求交换电话已发送";
-            }
-        } else {
-            messageText = null;
-        }
-        // Trace: type 24 gives 0x10, then 0x40, then the send_resume string. Type 18 gives 0x20,
-        // then null, then its fixed text. Type 5 gives an empty string.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (messageTypeEquals18) {
-                messageText = "请求交换微信已发送";
-            }
-            TextViewBindingAdapter.setText(this.messageText, messageText);
-            AndroidUtils.setFormattedTimeText(this.timeText, messageSendTime);
-        }
+        // Trace: type 24 gives the send_resume string, type 18 its fixed text, type 5 an empty
+        // string.
+        TextViewBindingAdapter.setText(this.messageText, messageText);
+        AndroidUtils.setFormattedTimeText(this.timeText, messageSendTime);
     }
 
     @Override
@@ -136,7 +101,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 alone falls inside the 0x3 mask, so it reruns the whole chain of type tests.
+            // 0x2 alone falls inside the 0x3 mask, so it rebinds both views from the current message.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
